When a view in the login phone layout has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. This happens when the view under country_list, one of the editors, the radio button or the login button is not of the type the binding declares, or when the bound root is not a LinearLayout. A missing view, by contrast, gets a message naming its resource id. Wrong-typed views should get an equally clear report: the id, the actual class and the expected class. The exception type and the order of checks should stay the same.

The binder resolves five children, and the missing case is handled carefully. Each lookup stores its resource id in `id` before calling `findViewById`. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException that says exactly which view is absent. A maintainer who gets the layout wrong in that way learns at once what to fix.

The wrong-type case gets none of that care. `findViewById` has a generic return type, so the assignment `CountryListSpinner countryList = rootView.findViewById(id)` compiles to an unchecked call plus a cast at the assignment. If the layout declares a plain Spinner under `country_list`, the cast throws a ClassCastException. Its message comes from the runtime and names at most the two classes involved, never the id. The same applies to the two AppCompatEditText lookups, the AppCompatRadioButton and the AppCompatButton. The root cast `(LinearLayout) rootView` has the same problem. The field comment on `countryList` describes this behaviour, but nothing in the code turns it into a useful report.

This matters more than it might seem, because two of the five fields share a type. If `phone_editor` and `verify_code_editor` were both wrong, or one of them was, a class-only message would not tell you which one. A class-only message also gives no hint that the fault is in this layout and not somewhere else on the stack. The missing-view path already shows what the error should look like. A wrong-typed view is just as much a layout mistake and should be reported the same way.

I want to keep the exception type. Code that catches ClassCastException around binding, if any exists, must keep working, and the task only asks for a better message. So the wrong-type report stays a ClassCastException, and only its text gains the resource name, the actual class and the expected class. The missing-view NullPointerException and its text stay as they are.

One option is to keep each typed assignment and wrap the whole lookup block in a try/catch for ClassCastException. The catch could then read `id` and rethrow with the resource name. It is compact, but it leans on the implicit cast. It would also catch casts that have nothing to do with the lookup, and it separates the id from the class that was expected. I prefer an explicit check at each lookup. A small private static generic helper takes the root, the id and the expected `Class`, and calls `findViewById` into a plain `View`. It returns null unchanged, so the existing `== null` checks and `break missingId` still decide the missing case. It returns the view cast via `type.cast` when `type.isInstance` holds. Otherwise it throws the descriptive ClassCastException, and it uses `getResourceName` just as the missing path does.

`isInstance` accepts exactly what the old cast accepted, including subclasses. A button that extends AppCompatButton, or an editor that subclasses AppCompatEditText, still binds as before. Only views that already failed before will fail now, and they fail with a better message. `type.cast(null)` returns null, so the helper needs no separate null branch before the cast.

For the root, the old cast sat at the very end, after all five lookups succeeded. I keep that position. A layout with a missing child and a wrong root therefore still reports the missing child first, exactly as today. Only the root-only failure changes. Instead of a bare cast, an explicit `instanceof LinearLayout` check throws a ClassCastException that names the root's actual class and `android.widget.LinearLayout`. The root may have no id, so it is described by class alone. The comment above that line, which says binding a non-LinearLayout "fails here", is rewritten to say how it fails.

The order of checks is preserved throughout. `country_list` is still looked up first, and `id` is still assigned before each lookup. A wrong-typed `country_list` still stops binding before `login_btn` is examined, just as the implicit cast did. The comment saying the spinner is looked up first therefore stays true.

Two comments become false and need changing. The class header says only that a missing child ends the lookup with a NullPointerException naming it. It should also say that a wrong-typed child ends it with a ClassCastException naming it. The `countryList` field comment says a mismatch becomes a ClassCastException at the assignment in bind. It should now say that bind checks the type and names the id. Messages are built with `concat`, following the existing NullPointerException line.

For example, suppose the layout declares a plain `android.widget.Spinner` under `country_list`. Today `bind` throws a ClassCastException at the assignment, with a runtime message that mentions Spinner and CountryListSpinner but not the id. With the change, the message reads "View with ID: " followed by the resource name of `country_list`, then " is a android.widget.Spinner, not a com.bribevex.module_auth.ui.view.CountryListSpinner". In a second case, all five children are correct but `bind` is handed a FrameLayout root. Today that is a bare cast failure. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Callers are unaffected on the success path. The enclosing phone-and-email fragment binding calls `LayoutLoginPhoneBinding.bind(phone)` on its included layout and keeps its `phone` field. That included root is presumably a LinearLayout with correctly typed children, so it binds exactly as before and gets the same object. `inflate` and its handling of `attachToParent` are left alone, since neither touches the type checks.

A test should pin down three things. First, a correct layout still yields non-null fields. Second, a missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " text. Third, a child of the wrong class throws a ClassCastException whose message contains that child's resource name and both class names. Swapping the two editor ids for other view types is a good case, because the same-typed fields are exactly where a class-only message was ambiguous. A non-LinearLayout root with all children present should throw a ClassCastException naming the root's class. A root that is wrong and also missing a child should still produce the NullPointerException, which confirms the order is unchanged.

@@ -3,7 +3,8 @@
  * AppCompatEditText fields, an AppCompatRadioButton and an AppCompatButton. Inflation and binding
  * follow one path: inflate creates the tree, bind looks up the five children by id in declaration
  * order, and the private constructor stores them. Every public field is therefore non-null once a
- * binding is returned. A missing child ends the lookup with a NullPointerException naming it.
+ * binding is returned. A missing child ends the lookup with a NullPointerException naming it; a
+ * child of the wrong class ends it with a ClassCastException naming it and both classes.
  */
 package com.bribevex.module_auth.databinding;
 
@@ -28,8 +29,8 @@
 
     /**
      * Declared with the module's own CountryListSpinner class, so the view under R.id.country_list
-     * must be of that type. Because findViewById has a generic return type, a mismatch becomes a
-     * ClassCastException at the assignment in bind.
+     * must be of that type. bind checks the class explicitly, so a mismatch becomes a
+     * ClassCastException whose message names the id, the actual class and this expected class.
      */
     @NonNull
     public final CountryListSpinner countryList;
@@ -89,41 +90,70 @@
             // The spinner is looked up first, so a layout missing it reports country_list even if
             // later views are also absent.
             id = R.id.country_list;
-            CountryListSpinner countryList = rootView.findViewById(id);
+            CountryListSpinner countryList = findTyped(rootView, id, CountryListSpinner.class);
             if (countryList == null) {
                 break missingId;
             }
 
             id = R.id.login_btn;
-            AppCompatButton loginBtn = rootView.findViewById(id);
+            AppCompatButton loginBtn = findTyped(rootView, id, AppCompatButton.class);
             if (loginBtn == null) {
                 break missingId;
             }
 
             id = R.id.phone_editor;
-            AppCompatEditText phoneEditor = rootView.findViewById(id);
+            AppCompatEditText phoneEditor = findTyped(rootView, id, AppCompatEditText.class);
             if (phoneEditor == null) {
                 break missingId;
             }
 
             id = R.id.verify_code_btn;
-            AppCompatRadioButton verifyCodeBtn = rootView.findViewById(id);
+            AppCompatRadioButton verifyCodeBtn = findTyped(rootView, id,
+                    AppCompatRadioButton.class);
             if (verifyCodeBtn == null) {
                 break missingId;
             }
 
             id = R.id.verify_code_editor;
-            AppCompatEditText verifyCodeEditor = rootView.findViewById(id);
+            AppCompatEditText verifyCodeEditor = findTyped(rootView, id, AppCompatEditText.class);
             if (verifyCodeEditor == null) {
                 break missingId;
             }
 
             // The LinearLayout cast assumes rootView is this layout's root. Binding any view that
-            // is not a LinearLayout fails here.
+            // is not a LinearLayout fails here with a ClassCastException naming its class. The
+            // check stays after the lookups, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new LayoutLoginPhoneBinding((LinearLayout) rootView, countryList, loginBtn,
                     phoneEditor, verifyCodeBtn, verifyCodeEditor);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and checks it against type. A missing view is returned as null
+     * so bind can report it as missing. A view of another class ends the lookup with a
+     * ClassCastException naming the id, the actual class and the expected class. Subclasses of
+     * type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", not a ")
+                .concat(type.getName()));
+    }
 }
